The practice tests follow the parent and the student separately. The student's hand-in is checked on his own result screen and in the stored task, but nothing confirms that the parent then learns of it. If the parent's list went on calling the task unfinished, or opened it with another score, the tests would still pass. Telling the parent how the child did is the point of following tasks, so the tests should cover a freshly handed-in task from the parent's side: its state, score, full marks and answers.

The student's hand-in test stops at the student's side. Its last checks read 成绩：5 and 满分：20 from the result screen, then look up RW001 in bjts_rw and expect zt to be 2. The parent's test, on the other hand, opens the task list and expects the states [未完成, 已完成], so the finished task it sees is already finished when the list is first read. No check connects the two: a task becoming finished through a hand-in and then appearing finished to the parent.

That leaves a real gap. Suppose the hand-in stores zt as 2 but the parent's list still labels the task 未完成. Under the present lines the student's test passes, because it never opens the parent's list afterwards, and the parent's test passes too, because it never hands anything in. With the new lines, the student's test fails where it expects 已完成 in the row of that task. The same goes for the score: a parent's result screen reading 成绩：0 for this task goes unnoticed today and fails the new comparison with 成绩：5.

I put the new checks at the end of the existing hand-in test rather than in a separate one. A separate test would need the whole answering sequence again, or would have to write zt straight into bjts_rw. The second is shorter, but it proves only that the list can read a 2, which the already finished task largely shows. What matters here is that the data left behind by a real hand-in is enough for the parent, and that only holds if the hand-in itself comes first.

The parent's list has to be opened the same way in both tests: log in jz01 on xs01, build YinDaoJdActivity, settle, press the km_02 button, settle again. I move that into a small helper, parentTasks, and let the parent's test use it too. The order of the steps stays as it is, and the comment about settling before the rows are read goes with them to the helper. The three column assertions that follow in the parent's test keep their expected values.

To find the task I take its bt from the RW001 row and look for that title in the item2jd column, instead of trusting a fixed row. The parent's test expects 一元一次方程练习 first and 有理数练习 second, and the task handed in is probably the first, but I do not want to assume that the order survives a change of state. If the title is at index 0, the state is read from index 0 of item3jd and the click goes to position 0; if finished tasks sort elsewhere, the lookup still follows the right one. A title that is missing altogether gives -1, so I assert that the index is not negative first, with the title as the message, which says more than an index error would.

Opening that row should lead to YinDaoShowWcqkActivity, and there I expect the same 成绩：5 and 满分：20 that the student has just been shown. Repeating these literals is deliberate: parent and child must see the same figures for the same task, and full marks of 20 also distinguish this result from another task that happens to score 5.

From the result screen I go on to the answers. The heading should read 共3题,第1题5分, and the first answer should be B. I check only the first row's answer, because how the answer screen writes a true/false or a written answer is something I would still have to check, and a guess there would pin down the wrong thing. The heading already covers the number of questions.

One thing to watch is the switch of login within a single test. XsjzLogin.parent now runs after the student's screens have been built, so the parent's list is read with whatever local state the student leaves behind, as it probably is on a shared device. The introductory comment of the file also needs to mention that the parent finds the handed-in task, since it describes what the tests cover.

@@ -2,9 +2,9 @@
  * Exercises remedial practice end to end under Robolectric. A parent picks a weak knowledge point,
  * sets a practice and previews it, then reads a finished task's score and answers. Both the
  * parent's and the student's task lists page 20 at a time. A student sets a practice and starts
- * it, and answers three questions and hands the task in. Each next screen is built from the intent
- * the previous one started, and results are checked both on screen and in the Data tables bjts_rw,
- * lxj_st and tsj.
+ * it, and answers three questions and hands the task in, which the parent then finds finished with
+ * its score and answers. Each next screen is built from the intent the previous one started, and
+ * results are checked both on screen and in the Data tables bjts_rw, lxj_st and tsj.
  */
 package com.dortavo.znpc.android.xsjz.xxk;
 
@@ -102,14 +102,9 @@
 
 	@Test
 	public void parentFollowsTheTasksAndSeesADoneOnesResult() throws Exception {
-		XsjzLogin.parent("jz01", "xs01");
-		YinDaoJdActivity tasks = Robolectric.buildActivity(YinDaoJdActivity.class).setup().get();
-		ServerRule.settle();
-		// The km_02 button is clicked and settled before rows are read. The three columns line up
-		// by row: the first task is unfinished and set by the parent, the second is done and set
-		// by the student.
-		tasks.findViewById(R.id.btn_bjts_km_02).performClick();
-		ServerRule.settle();
+		YinDaoJdActivity tasks = parentTasks();
+		// The three columns line up by row: the first task is unfinished and set by the parent,
+		// the second is done and set by the student.
 		assertEquals("[一元一次方程练习, 有理数练习]", column(tasks, R.id.item2jd).toString());
 		assertEquals("[未完成, 已完成]", column(tasks, R.id.item3jd).toString());
 		assertEquals("[家长, 学生]", column(tasks, R.id.item6jd).toString());
@@ -240,6 +235,26 @@
 		assertEquals("成绩：5", ((TextView) result.findViewById(R.id.tv_lx_chengji)).getText().toString());
 		assertEquals("满分：20", ((TextView) result.findViewById(R.id.tv_lx_manfen)).getText().toString());
 		assertEquals(2, ((Number) Data.first("bjts_rw", "id", "RW001").get("zt")).intValue());
+
+		// The parent now finds the same task finished. Its row is looked up by title, so the check
+		// does not depend on where a finished task is listed.
+		String handedIn = Data.first("bjts_rw", "id", "RW001").get("bt").toString();
+		YinDaoJdActivity followed = parentTasks();
+		int row = column(followed, R.id.item2jd).indexOf(handedIn);
+		assertTrue(handedIn, row >= 0);
+		assertEquals("已完成", column(followed, R.id.item3jd).get(row));
+		((ListView) followed.findViewById(android.R.id.list)).performItemClick(null, row, 0);
+		result = Robolectric.buildActivity(YinDaoShowWcqkActivity.class,
+				shadowOf(followed).getNextStartedActivity()).setup().get();
+		ServerRule.settle();
+		assertEquals("成绩：5", ((TextView) result.findViewById(R.id.tv_lx_chengji)).getText().toString());
+		assertEquals("满分：20", ((TextView) result.findViewById(R.id.tv_lx_manfen)).getText().toString());
+		// the answers behind the score: three questions, the single choice answered B
+		result.findViewById(R.id.bt_xiangqing).performClick();
+		YinDaoShowZxlxAndJxActivity answers = Robolectric.buildActivity(YinDaoShowZxlxAndJxActivity.class,
+				shadowOf(result).getNextStartedActivity()).setup().get();
+		assertEquals("共3题,第1题5分", ((TextView) answers.findViewById(R.id.xsjz_center)).getText().toString());
+		assertEquals("B", column(answers, R.id.item4lxcj).get(0));
 	}
 
 	/**
@@ -248,6 +263,19 @@
 	 */
 	private static android.content.SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("znpc_sp", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Logs in the parent jz01 of xs01 and opens the task list on km_02. The button is clicked and
+	 * settled before the list is returned, so its rows can be read at once.
+	 */
+	private static YinDaoJdActivity parentTasks() throws Exception {
+		XsjzLogin.parent("jz01", "xs01");
+		YinDaoJdActivity tasks = Robolectric.buildActivity(YinDaoJdActivity.class).setup().get();
+		ServerRule.settle();
+		tasks.findViewById(R.id.btn_bjts_km_02).performClick();
+		ServerRule.settle();
+		return tasks;
 	}
 
 	/**
